The fertilizer calculator shows a crop's nitrogen, phosphorous and potassium needs only as a rate per ropani. A farmer then has to multiply each figure by the size of the field, usually known in ropani and aana, to learn how much is needed.

Let the user enter the field's land area on this screen and show the total kilograms for each of the three nutrients next to its rate. With no area entered, the nutrient lines should look as they do now. Input that is not a number should be pointed out, and no total shown for it.

Once a crop detail is present, the header cell draws three headings, one each for nitrogen, phosphorous and potassium. Each is built as name, value and unit, where the unit is the kgPerRopani string and a missing value prints as a dash. The figures come straight from nKgPerRopani, pKgPerRopani and kKgPerRopani, and nothing in that block knows how large the user's field is.

That is the gap. A rate per ropani is the right thing for the crop data to hold, but it is not what someone buying or weighing fertilizer needs. They need kilograms for their own land, and a holding is commonly counted in ropani and aana, sixteen aana to the ropani. The arithmetic is small but easy to get wrong by hand, especially with a fraction of a ropani.

I want two inputs, ropani and aana, directly above the three nutrient lines, and a total under each line. One decimal field in ropani would take less code, but it would push the awkward part, turning aana into a fraction, back onto the user. Offering more land units would need conversion factors that are only approximate, whereas a division by sixteen is exact in decimal. So I stay with the unit the rate is already stated in and its own subdivision.

The typed text can live in the screen itself. The lists come from ToolsState, and it would be possible to add the area there too, but nothing outside this screen needs it: it only scales figures that are already displayed. Keeping it local means no new event and no change to what Submit sends. I use rememberSaveable rather than plain remember, so that a rotation does not wipe the entry, and I hold it at screen level rather than inside the grid item, so that it does not hang on the header cell staying composed while the user scrolls.

Because the area does not belong to a crop, it survives choosing another one. The totals are worked out from whatever detail is current, so switching crops gives new totals for the same field without retyping. That seems the natural behaviour when comparing crops.

Take a crop whose nKgPerRopani is 2.5 and a field of 3 ropani 8 aana. At present the screen prints the nitrogen name, 2.5 and the per-ropani unit, and that is all. With the new behaviour that line is still there, and beneath it comes a total: 8 aana is 0.5 ropani, the area is 3.5, and 3.5 times 2.5 gives 8.75, printed with the kilogram label.

Take the same crop with both fields left blank. A blank field counts as zero, the area comes to zero, and a zero area yields no total at all. The three headings then read as they do today, including the dash for a missing value. The only visible difference is the pair of empty inputs above them. A nutrient whose value is null keeps its dash and gets no total, even when an area is entered, since there is nothing to multiply.

Parsing needs some care. The number keyboard is only a hint, so pasted or other text can arrive. I accept digits and a decimal point and nothing else, which rules out minus signs, exponents and words such as NaN before any parsing happens. Something like "1.2.3" passes that character check but fails the parse and is treated as invalid as well. A comma used as a decimal separator is also refused rather than guessed at.

The labels here are partly in Nepali, so a user may well type Devanagari digits. The standard number parsing does not take those reliably, and rejecting "३" on a screen like this would be absurd. Each character therefore goes through Character.digit first, so "३" and "3" give the same area. The field itself keeps showing what was typed; only the value being parsed is converted.

When either field is invalid, I prefer no totals over totals from the half that parses. Treating a mistyped ropani field as zero and still printing a figure from the aana would look credible and be badly wrong. The offending field takes the error state, and one short line under the pair asks for the area in digits. Zero is not an error, and neither is an aana entry of sixteen or more: 20 aana simply becomes 1.25 ropani.

For the arithmetic I use BigDecimal instead of Double. The inputs are decimal text, division by sixteen always terminates, and the result avoids the stray trailing digits binary floating point can give. The rate goes in through its string form, which is also what the present heading prints, so the total starts from exactly the number the user sees. I round to two decimals, half up, then strip trailing zeros and print plainly. A rate of 2.5 over 4 ropani therefore reads 10, and not 10.00 or an exponent form.

The rate lines keep their resource strings. The new labels and the kilogram text are written in place in Nepali, in the manner of the other inline Nepali labels this screen probably already has, so this file is enough on its own. Moving them to resources would be a reasonable later step, but it is a separate concern. The comments at the top of the file and above the header cell describe what the screen takes in and stacks, so they need to mention the area too.

I leave the submitted result alone. The header comment says the dialog is built from dataGovFCRes, and whether those amounts are per ropani or for some other area is probably decided wherever that response is produced. Scaling them here on a guess could double-count, so the typed area affects only the three crop nutrient lines, and the file comment should say so plainly.

The pure calculations are worth pinning down, so I make the area and total functions internal rather than private. Tests should check that 3 and 8 give 3.5 ropani, that 2.5 over that area gives "8.75", that 2.5 over 4 ropani gives "10", and that a blank aana field counts as zero. They should also check that two blanks, a minus sign, a lone point and a missing rate all give null, and that Devanagari and Latin digits agree. A UI check could confirm that with blank fields only the three original lines appear.

@@ -2,6 +2,8 @@
  * Builds the fertilizer calculator screen and the cards used to show its result.
  * FertilizerCalculationScreenNew reads the crop, crop-detail, compound and pH-indicator lists from
  * ToolsState. It lets the user pick a crop, set compound levels and type a pH, then sends Submit.
+ * The land area typed above the crop nutrient lines stays inside the screen: it only adds a total
+ * to each of those lines, and neither Submit nor the result dialog uses it.
  * The result appears in a dialog, built from dataGovFCRes, for as long as
  * isShowCropInfoDetailDialogue is true. SetGovFertilizerDataNew and SetGovFcDetailItem draw
  * nothing when displayView is false, and CardElement is one coloured amount card.
@@ -33,6 +35,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +56,11 @@
 import com.fenriria.geokrishi.partner.features.tools.model.GovFCRes
 import com.fenriria.geokrishi.partner.features.tools.state.ToolsState
 import com.fenriria.geokrishi.partner.utils.CustomFontSize
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// One ropani of land is sixteen aana.
+private val AANA_PER_ROPANI = BigDecimal(16)
 
 /**
  * Crop choice, its recommended nutrients, the soil levels and the pH; submitting shows the
@@ -63,6 +74,10 @@
     // LocalContext supplies getString for the labels, so the texts follow the current resources.
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
+    // The land area is held as typed, outside the grid, so it survives scrolling, rotation and a
+    // change of crop.
+    var landRopani by rememberSaveable { mutableStateOf("") }
+    var landAana by rememberSaveable { mutableStateOf("") }
     // Each of the four collected lists is nullable, and a null one just leaves its section out of
     // the grid.
     val cropList = uiState().dataListOfCrop.collectAsState().value
@@ -78,7 +93,8 @@
             .fillMaxSize()
             .imePadding()
     ) {
-        // The header cell stacks the title, the crop row and the crop nutrient lines.
+        // The header cell stacks the title, the crop row, the land area fields and the crop
+        // nutrient lines.
         item(span = { GridItemSpan(maxLineSpan) }) {
             Column(modifier = Modifier.fillMaxWidth()) {
                 HeadingTextCompo(
@@ -99,9 +115,17 @@
                 }
                 // Draws one heading each for nitrogen, phosphorous and potassium from the crop
                 // detail. A missing value prints a dash, so nKgPerRopani 2.5 gives "name: 2.5
-                // unit" and null gives "name: - unit".
+                // unit" and null gives "name: - unit". Once a land area is typed, each value that
+                // is present also gets its total for that area on a line below.
                 cropInfoDetail?.let { detail ->
                     val unit = context.getString(R.string.kgPerRopani)
+                    LandAreaFields(
+                        ropani = landRopani,
+                        aana = landAana,
+                        onRopaniChange = { landRopani = it },
+                        onAanaChange = { landAana = it }
+                    )
+                    val landArea = landAreaInRopani(landRopani, landAana)
                     listOf(
                         context.getString(R.string.nitrogen) to detail.nKgPerRopani,
                         context.getString(R.string.phosphorous) to detail.pKgPerRopani,
@@ -113,6 +137,15 @@
                             modifier = Modifier.padding(top = 10.dp),
                             color = Color.White
                         )
+                        landTotalKg(value?.toString(), landArea)?.let { total ->
+                            HeadingTextCompo(
+                                text = "जम्मा $name: $total के.जी.",
+                                fontSize = CustomFontSize.mediumFontSize(true),
+                                modifier = Modifier.padding(top = 2.dp),
+                                color = Color.White,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
                 }
             }
@@ -189,6 +222,94 @@
             )()
         }
     }
+}
+
+/**
+ * The land area as a ropani and an aana field side by side, with a hint underneath while either
+ * of them holds something that is not a number.
+ */
+@Composable
+private fun LandAreaFields(
+    ropani: String,
+    aana: String,
+    onRopaniChange: (String) -> Unit,
+    onAanaChange: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            LandAreaField("जग्गा (रोपनी)", ropani, onRopaniChange, Modifier.weight(1f))
+            LandAreaField("जग्गा (आना)", aana, onAanaChange, Modifier.weight(1f))
+        }
+        if (landAreaPart(ropani) == null || landAreaPart(aana) == null) {
+            HeadingTextCompo(
+                text = "कृपया जग्गाको क्षेत्रफल अंकमा लेख्नुहोस्",
+                fontSize = CustomFontSize.smallFontSize(true),
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.White
+            )
+        }
+    }
+}
+
+@Composable
+private fun LandAreaField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        isError = landAreaPart(value) == null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = Color.Black,
+            backgroundColor = Color.White
+        ),
+        shape = RoundedCornerShape(10.dp),
+        singleLine = true,
+        label = { Text(text = label, fontSize = CustomFontSize.smallFontSize(true)) }
+    )
+}
+
+/**
+ * Reads one land area field. Blank counts as zero, and anything but digits with an optional
+ * decimal point gives null. Devanagari digits are read like Latin ones.
+ */
+private fun landAreaPart(text: String): BigDecimal? {
+    if (text.isBlank()) return BigDecimal.ZERO
+    val plain = text.trim().map { char ->
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) '0' + digit else char
+    }.joinToString("")
+    if (plain.any { it != '.' && it !in '0'..'9' }) return null
+    return plain.toBigDecimalOrNull()
+}
+
+/** The whole area in ropani, or null when a field is invalid or the area is zero. */
+internal fun landAreaInRopani(ropani: String, aana: String): BigDecimal? {
+    val ropaniPart = landAreaPart(ropani) ?: return null
+    val aanaPart = landAreaPart(aana) ?: return null
+    return (ropaniPart + aanaPart.divide(AANA_PER_ROPANI)).takeIf { it.signum() > 0 }
+}
+
+/**
+ * Kilograms for the whole area, rounded to two decimals without trailing zeros, so 2.5 per ropani
+ * on 3.5 ropani gives "8.75". Null when the rate or the area is missing.
+ */
+internal fun landTotalKg(kgPerRopani: String?, areaInRopani: BigDecimal?): String? {
+    val rate = kgPerRopani?.toBigDecimalOrNull() ?: return null
+    val area = areaInRopani ?: return null
+    return rate.multiply(area)
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 /**
